When someone taps the delete button on a profile tile, the confirmation only says "Are you sure you want to Delete this item ?". It has no title and does not say which profile is about to go. With several similar profiles in the grid, it is easy to confirm the wrong one.

Screen-reader users get no spoken label naming the profile that the delete, edit and open buttons act on. The add-profile tile has no spoken label either.

The confirmation should name the profile being deleted, and each button should announce what it does and to which profile.

Today the delete button's listener reads the row position from the view tag and parses that row's row_id into an int. It then calls DialogCall with only that number. DialogCall builds an AlertDialog that has no title and a fixed message, "Are you sure you want to Delete this item ?", with YES and NO buttons. By the time the dialog appears it only knows a database id. It has nothing it could show the user, so every delete prompt looks the same whichever tile was tapped.

The second half of the problem is in the getView branch on "newcard". There the cell switches between the add-profile tile and the detail layout, but no button gets a content description. The delete, edit and open controls are RelativeLayouts, not text buttons. An accessibility service probably has nothing meaningful to read for them unless the layout supplies a label, and even then the label could not name the profile.

For the dialog, I want the caller to hand over the profile's display name along with the id. DialogCall is public, so I keep the one-argument form. It delegates to a new two-argument form with a null name, and the existing call shape still compiles and behaves. In the two-argument form, a non-blank name gives a message that quotes the trimmed name. A null or blank name falls back to the old sentence, so nothing is lost when no name is available. Both forms now show the title "Delete profile". The YES and NO buttons, the delete through db, notifyDataSetChanged and the restart of ProfileListActivity stay exactly as they are. Only the text the user reads changes.

I take the name from profiles.get(i).Fname in the click listener, the same list and index the id comes from. I do not use the profile_item field. As the existing comment says, profile_item holds whatever row was bound last, so it would name the wrong profile after scrolling. Going through the tag index keeps the name and the id from the same row.

For the spoken labels, I set content descriptions in both branches of the "newcard" check. Cells are recycled, so a cell that once showed a real profile can later show the add tile, and the reverse. Setting labels in only one branch would leave stale text behind. On the add tile, addnewrel reads "Add new profile" and the three row buttons are cleared; they probably sit inside the hidden detail layout anyway. On a real profile, addnewrel is cleared and Deletefav, Edit and nextbtn get "Delete profile", "Edit profile" and "Open cards for" followed by the name. Setting these in code overrides any static description the layout may carry. That seems right, because a static label cannot name the profile.

An example: a profile with Fname "Design Team" and row_id "12". Tapping its delete button now shows an untitled dialog reading "Are you sure you want to Delete this item ?", and YES deletes row 12. After the change, the dialog is titled "Delete profile" and reads: Are you sure you want to delete the profile "Design Team"? YES still deletes row 12. A profile whose Fname is "   " gets the title with the old generic message. A screen reader focusing the delete control of the first profile would hear "Delete profile Design Team".

Fname cannot really be null at this point: getView already calls getname.equals("newcard") on it, so a null name would fail there first. The blank check in DialogCall only guards against blank names and against the delegating one-argument form. The class header comment promises a confirmation and should now say that it names the profile, so I update it. The comment above the parse of row_id stays true, since DialogCall still receives 12 for "12".

A test should pin three things. First, the two-argument DialogCall with a name produces a message containing that quoted name and the "Delete profile" title. Second, a null or blank name produces the original sentence. Third, after binding a "newcard" row into a cell that previously held a real profile, the delete, edit and open controls no longer carry that profile's description. The existing tests only reset editpro, and nothing here touches editpro or the static edit fields.

@@ -4,8 +4,9 @@
  * shows its name, post and phone. The open, edit and delete buttons read the row's position from
  * the tapped view's tag. Open copies the profile into AppHelper statics before starting
  * ProfileCardListActivity. Edit copies it into this class's static fields and sets editpro to 1
- * before starting EnterProfileActivity. Delete asks for confirmation, removes the database row and
- * has ProfileListActivity rebuild the grid.
+ * before starting EnterProfileActivity. Delete asks for confirmation naming the profile, removes
+ * the database row and has ProfileListActivity rebuild the grid. Each button gets a spoken label
+ * naming the profile it acts on.
  */
 package com.garrilio.business.cardmaker;
 
@@ -143,13 +144,22 @@
 		holder.phonetxt.setTypeface(MyFont);
 		holder.newprofiletitle.setTypeface(MyFont);
 
-		// "newcard" marks the placeholder entry for adding a new profile
+		// "newcard" marks the placeholder entry for adding a new profile. Spoken labels are set in
+		// both branches because a recycled cell may switch between the tile and a real profile.
 		if(getname.equals("newcard")) {
 			holder.addnewrel.setVisibility(View.VISIBLE);
 			holder.profiledetailrel.setVisibility(View.GONE);
+			holder.addnewrel.setContentDescription("Add new profile");
+			holder.Deletefav.setContentDescription(null);
+			holder.Edit.setContentDescription(null);
+			holder.nextbtn.setContentDescription(null);
         } else {
 			holder.addnewrel.setVisibility(View.GONE);
 			holder.profiledetailrel.setVisibility(View.VISIBLE);
+			holder.addnewrel.setContentDescription(null);
+			holder.Deletefav.setContentDescription("Delete profile " + getname);
+			holder.Edit.setContentDescription("Edit profile " + getname);
+			holder.nextbtn.setContentDescription("Open cards for " + getname);
 
 			holder.Nametext.setText(getname);
 			holder.Posttxt.setText(getpost);
@@ -197,7 +207,7 @@
 				// 12 whatever the grid position is.
 				int del = Integer
 						.parseInt(profiles.get(i).row_id);
-				DialogCall(del);
+				DialogCall(del, profiles.get(i).Fname);
 
 			}
 		});
@@ -260,14 +270,29 @@
 	}
 
 	/**
-	 * delete is the numeric row_id, not the grid position. Confirming it removes the database row,
+	 * Asks without naming the profile; same as DialogCall(delete, null).
+	 */
+	public void DialogCall(final int delete){
+		DialogCall(delete, null);
+	}
+
+	/**
+	 * delete is the numeric row_id, not the grid position. name is shown in the message when it is
+	 * not blank; otherwise the generic question is used. Confirming removes the database row,
 	 * then rebuilds the grid from the database, because profiles still contains the deleted
 	 * entry.
 	 */
-	public void DialogCall(final int delete){
+	public void DialogCall(final int delete, String name){
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		// Setting Dialog Title
+		alertDialog.setTitle("Delete profile");
 		// Setting Dialog Message
-		alertDialog.setMessage("Are you sure you want to Delete this item ?");
+		if (name == null || name.trim().isEmpty()) {
+			alertDialog.setMessage("Are you sure you want to Delete this item ?");
+		} else {
+			alertDialog.setMessage("Are you sure you want to delete the profile \""
+					+ name.trim() + "\"?");
+		}
 
 		// Setting Positive "Yes" Button
 		alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
